The screen cannot tell when it was opened. Its date helpers only give the current moment, and its clock checks compare readings taken one right after the other, so a clock set back while the screen is open goes practically unnoticed. Callers should be able to ask for the moment the screen was opened, and to have the clock's direction since then reported in the same words the clock checks already use. That moment must survive the activity being recreated, for example on rotation. Existing helpers keep their behaviour.

The activity has date helpers and clock checks, but nothing links them to the life of the screen. currentTime builds a Date for the instant of the call, and the class comment says outright that there are no fields, so no earlier moment is ever remembered. Someone who wants to know since when this screen has been open has nothing to ask.

The same gap makes the clock checks weak. checkClockJ takes its before value and compares it with another reading on the very next line. For the "Time travelling, woo hoo!" branch to be reached, the clock has to be set back between those two adjacent calls. Say the screen opens with the clock at 5000 and someone later sets it to 3000. checkClockJ then reads before as 3000, the next reading is 3000 or slightly more, and the first test fails, although the clock really did go backwards while the screen was up. A check against the remembered opening time reads 3000, finds it below 5000 and prints the time-travel message.

So I want one remembered value, openedAt, and two ways to use it: openedDate for the moment itself and checkClockSinceOpened for the comparison. I leave the existing clock checks alone rather than pointing them at the new value. Their comparison is between adjacent readings, and a caller of checkClockJ would otherwise start to see a different message for the same clock. The new check reuses the three message texts, so the output stays familiar.

The value has to outlive the instance. Android normally destroys and rebuilds an activity on rotation, and a plain field would then restart at the rotation, which is not when the user opened the screen. onCreate already receives savedInstanceState but only hands it to the superclass, so that is the natural place to take the old value back, with onSaveInstanceState writing it. A static field would be the shorter route, but it would be shared by every instance and would be lost when the process is killed, while the saved state is made for exactly this.

I initialise the field at construction instead of inside onCreate. That way it never holds zero, and openedDate cannot return a date in 1970 if a helper is called on an instance that has not been through onCreate. On a first start the Bundle is null and the construction time stands. On a restart getLong gets the current field value as its default, so a Bundle without the key also leaves a sensible time. With a saved 5000 and a new instance built at 9000, openedAt goes from 9000 back to 5000.

I considered a monotonic clock for the stored value, but it would defeat the purpose: it never goes backwards, and it cannot be turned into a Date directly. The wall clock brings one limit that I accept. If the screen opens at 5000, the clock runs to 9000 and is then set to 7000, the new check still says time moves forward, because 7000 lies after the opening. It answers whether the clock now stands before the opening, and its comment should say so.

The new check takes a single reading into now and uses it for both comparisons, so its answer is consistent within one call. openedDate builds a new Date each time, because Date is mutable and a caller changing the result must not move the stored moment. The class comment needs mending too: its claim that there are no fields, its description of the date helpers and its mention of onCreate as the only framework call all stop being true.

A test should save the state of one instance, create a second from that Bundle and expect both to return equal but distinct dates from openedDate. It should also create one with a null Bundle and expect a time close to now. For the clock check, a Bundle holding a time far in the future should give the time-travel message, and one holding a past time should give "Ok, time still moving forward".

@@ -1,10 +1,11 @@
 /*
  * Sets an Android activity's content from a layout resource and also carries unrelated helpers
- * that share no state, because the class has no fields. Static helpers print a fixed greeting.
+ * that share only the time the screen was opened. Static helpers print a fixed greeting.
  * Clock checks read the wall clock up to three times and report its apparent direction. Date
- * helpers return the current instant, throwFailure methods wrap a checked exception in an
- * unchecked one, and spinLoop methods run a counted loop with an empty body. Apart from onCreate
- * being called by the framework, callers may invoke these in any order.
+ * helpers return the current or the opening instant, throwFailure methods wrap a checked
+ * exception in an unchecked one, and spinLoop methods run a counted loop with an empty body.
+ * Apart from onCreate and onSaveInstanceState being called by the framework, callers may invoke
+ * these in any order.
  */
 package com.zennoto.customer.wrjcstc71;
 
@@ -15,14 +16,31 @@
 
 public class Aysnwd3Activity extends Activity {
 
-	/**
-	 * Runs at activity creation: the superclass handles the saved-state Bundle first, then
-	 * setContentView makes the inflated layout the window content.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock time at construction; onCreate replaces it with the time an earlier instance saved.
+	private long openedAt = System.currentTimeMillis();
+
+	/**
+	 * Runs at activity creation: the superclass handles the saved-state Bundle first, then a saved
+	 * opening time is taken over, and setContentView makes the inflated layout the window content.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+	    }
 	    setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_wrjcstc71_activity_aysnwd3);
+	}
+
+	/**
+	 * Keeps the opening time for the instance that replaces this one, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	/**
@@ -134,6 +152,13 @@
 	    return new java.util.Date();
 	}
 
+	/**
+	 * Returns the moment the screen was opened, as a new Date on each call.
+	 */
+	public java.util.Date openedDate() {
+	    return new java.util.Date(openedAt);
+	}
+
 	public java.util.Date currentTime() {
 	    return new java.util.Date();
 	}
@@ -294,6 +319,21 @@
 	    }
 	}
 
+	/**
+	 * Compares one clock reading with the opening time. "Time travelling" prints only when the
+	 * clock now stands before the moment the screen was opened.
+	 */
+	public void checkClockSinceOpened() {
+	    long now = System.currentTimeMillis();
+	    if (now < openedAt) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == openedAt) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
 	public void checkClockJ() {
 	    long before = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < before) {
